When the season page cannot load, the no-network panel counts down and closes the page, even if the connection returns a second later. Its text tells people to reconnect and re-enter, yet the panel offers no way to try again. Let the user tap the panel to retry. With a network present, the countdown should stop and the same page should load again with correct parameters. While still offline, the tap should give a fresh countdown. The panel text should mention the tap, and only one countdown should run at a time.

The no-network panel is a dead end today. showNoNetwork hides the WebView, swaps the content layout for the panel and calls startCountdown, which runs a CountDownTimer over 6000 ms. The message written on each tick asks the user to switch to Wi-Fi or reconnect and then re-enter the page, and says that the page will close by itself. Nothing in that path leads back to loading, so a user whose connection returns after two seconds still has to watch the page close and open it again from the game.

The cause is structural as well as visual. The timer is created and started as an anonymous object that nobody holds, so nothing can stop it. The type extra lives in a local variable of onCreate, so after onCreate returns there is nothing to pass to loadPage again. A retry needs both, and that is why I add a field for the running countdown and another for the page type.

There is a third obstacle in loadPage. For the season type it assigns the address with its query parameters back to the url field. That works when the method runs once, but a second run would start from an address that already has its parameters. Any retry that simply calls loadPage again would therefore ask for a broken page, so this has to change first.

Take a plain address B, device id d1, package p and token t. The present lines turn url into B/?deviceId=d1&packageName=p&token=t and load it. A second call would load that whole string followed by another /?deviceId=d1&packageName=p&token=t. With the new lines url stays B, a local pageUrl receives the full address, and both the first and the second call load B/?deviceId=d1&packageName=p&token=t.

I could instead remember the finished address and hand it straight to loadUrl on a retry. I prefer building it anew, because an activity that starts offline never reaches loadPage, so there would be no finished address to reuse and I would need two paths. Rebuilding also picks up whatever device id and token are current at that moment. The fallback survives: pageUrl starts as the plain url, so an exception while building still reports JSON_WEBURL and loads the plain address.

For the trigger I choose a tap on the panel itself. A dedicated button would need a layout change, and the panel is already looked up in initViews, right where the click listeners are set. Reloading automatically when the network returns is tempting, but the panel may also be shown for a page error while the device is online, and an automatic reload could then loop without the user asking for it. A tap keeps the decision with the user.

A tap while still offline needs an answer too. Ignoring it would make the panel look broken, and starting a load that is bound to fail would only flash the loading view. I restart the countdown instead. Someone who taps with 2 seconds showing gets the full 6000 ms again and sees the number jump back, which is both feedback and extra time to reconnect. Under the present lines the same tap does nothing and the page closes 2 seconds or so later.

When a network is present, the countdown must stop before anything else, otherwise the old timer would close the page in the middle of the new load. After that the screen goes back to its loading state: the WebView is hidden, the panel goes away, and the content, loading and back layouts become visible. Hiding the WebView matters because it could still hold an error page from the failed attempt. The back button has to return so that the user can leave during the second load, just as during the first.

I also give the WebView a new ProgressWebViewClient before the retry. The client may remember that a load failed, and such a memory could keep it from reporting the next success. Whether it really keeps such state still has to be checked, but a new instance costs nothing and makes the second load start under the same conditions as the first.

Now that the countdown is held in a field, repeated calls to showNoNetwork need thought. One failed load can probably report more than one error, and today every call starts another timer; the earliest one closes the page. I keep that closing time by starting a countdown only when none is held. The lessnet event is still uploaded on every call that reaches it, so the existing numbers keep their meaning. I add no new event for the tap, since its name would have to be agreed with whoever reads the data.

startCountdown itself is public, so its signature stays. It now stops whatever countdown is held before starting the next one, which guarantees that the field always refers to the only live timer. CountDownTimer.start returns the timer, so the result of the existing chained call can be assigned directly and the tick and finish bodies keep their shape. The one visible difference inside the tick is a sentence that tells the user to tap, both when back online and when more time is needed.

The retry method checks first that the activity is alive and the WebView still exists, because a tap can arrive while the page is finishing. It runs from a click listener and so on the UI thread, as view changes must. After a successful switch to the loading state the panel is gone, so a second quick tap has nothing to hit. If the new load fails, showNoNetwork finds no held countdown and starts a full one, and the user can tap again.

onDestroy gets one more step: it cancels the countdown. The comment there relies on late ticks being stopped by guards, which stays harmless, but with a reference at hand there is no reason to let the timer run on after the page is gone. In onCreate only the storage of the type changes. The game opens the page with a plain Intent for SeasonActivity, and that needs nothing new.

A test should pin down a few things. Starting offline and then tapping with a network present must load the address with exactly one set of parameters, and the page must still be open after 6000 ms. Tapping offline must keep the panel up and push the closing time back. Two showNoNetwork calls in a row must not delay the closing. A load that fails, is retried and succeeds must end with the WebView visible and the panel gone.

@@ -49,7 +49,12 @@
     private RelativeLayout contentLayout;
     private RelativeLayout noNetworkLayout;
     private TextView countdownText;
+    /** Page address without query parameters; loadPage adds those anew for every load. */
     private String url;
+    /** The "type" extra as read in onCreate, kept so that a retry loads the same page. */
+    private String pageType;
+    /** The current auto-close countdown, or null when none was started or the last was stopped. */
+    private CountDownTimer countdown;
 
     /**
      * Returns "" when there is no intent and null when the intent lacks the extra; the switch
@@ -100,6 +105,13 @@
         webView = (WebView) findViewById(R.id.season_webview);
         contentLayout = (RelativeLayout) findViewById(R.id.season_content);
         noNetworkLayout = (RelativeLayout) findViewById(R.id.season_no_network);
+        // The whole panel acts as the retry button; its text tells the user so.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         backLayout = (RelativeLayout) findViewById(R.id.season_back);
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +143,13 @@
 
     /**
      * The script interface and the query parameters are added only for the "season" type. The
-     * token is used only when present and non-blank, otherwise an empty token is appended. Because
-     * url is reassigned in one final statement, any exception leaves url unchanged; the code then
-     * reports JSON_WEBURL and still loads the plain url.
+     * token is used only when present and non-blank, otherwise an empty token is appended. The
+     * full address goes into pageUrl in one final statement, so any exception leaves it at the
+     * plain url; the code then reports JSON_WEBURL and still loads that. The url field itself is
+     * never changed here, so a retry can call this again without doubling the parameters.
      */
     private void loadPage(String type) {
+        String pageUrl = url;
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -155,20 +169,21 @@
                         && !StringUtils.isEmpty(loginInfo.optString("token", ""))) {
                     token = loginInfo.getString("token");
                 }
-                url = url + "/?deviceId=" + deviceId
+                pageUrl = url + "/?deviceId=" + deviceId
                         + "&packageName=" + Cocos2dxHelper.getPackageName()
                         + "&token=" + token;
             } catch (Exception e) {
                 SeasonData.uploadEvent("s_season_unusual", SeasonCodeEnum.JSON_WEBURL.toJson());
             }
         }
-        webView.loadUrl(url);
+        webView.loadUrl(pageUrl);
     }
 
     /**
      * The WebView is hidden before the view checks, so it is hidden even if onDestroy has already
      * cleared the panels. Otherwise the content is swapped for the no-network panel and the
-     * auto-close countdown starts.
+     * auto-close countdown starts. A countdown that is already held keeps going, so repeated
+     * errors of one load do not put off the closing.
      */
     private void showNoNetwork() {
         hideWebView();
@@ -178,7 +193,61 @@
         SeasonData.uploadEvent("web_active_mainpage_lessnet_show", new JSONObject());
         contentLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
-        startCountdown(this, countdownText);
+        if (countdown == null) {
+            startCountdown(this, countdownText);
+        }
+    }
+
+    /**
+     * Runs when the user taps the no-network panel. While the device is still offline the panel
+     * stays up and the countdown begins again, so a user who is busy reconnecting is not thrown
+     * out. Once a network is there, the countdown stops and the page is loaded again with the
+     * type this activity was opened with. If that load fails too, showNoNetwork starts over.
+     */
+    private void retryLoad() {
+        if (!isActivityAlive(this) || webView == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            startCountdown(this, countdownText);
+            return;
+        }
+        stopCountdown();
+        showLoading();
+        // A new client, so that nothing remembered from the failed load affects this one.
+        webView.setWebViewClient(new ProgressWebViewClient(this));
+        loadPage(pageType);
+    }
+
+    /**
+     * Puts the screen back into its loading state. The WebView is hidden because it may still
+     * hold the error page of the failed load, and the back button returns so the user can leave
+     * while loading.
+     */
+    private void showLoading() {
+        hideWebView();
+        if (noNetworkLayout != null) {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        if (backLayout != null) {
+            backLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, so that it no longer closes the page.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     /**
@@ -247,9 +316,11 @@
     /**
      * Ticks every 1000 ms over 6000 ms. Integer division floors the remaining time, so 4200 ms
      * left shows 4. On finish it closes hostActivity, but only if this activity is still alive.
+     * Only one countdown runs at a time: a new call stops the one before it.
      */
     public void startCountdown(Activity hostActivity, TextView textView) {
-        new CountDownTimer(6000, 1000) {
+        stopCountdown();
+        countdown = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int) (millisUntilFinished / 1000);
@@ -261,6 +332,7 @@
                             "it appears that you might be experiencing some network connectivity issues. \n" +
                             "Please try switching to a Wi-Fi connection or reconnecting to your network to re-enter the page and join in on the fun!\n\n" +
                             "This page will automatically close in (%d) seconds. \n\n" +
+                            "Back online, or need more time? Tap here to try again. \n\n" +
                             "Thank you for your patience and we look forward to having you back!", secondsLeft);
                     textView.setText(message);
                 }
@@ -286,9 +358,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.season_activity_layout);
         initViews();
-        String type = readTypeExtra();
+        pageType = readTypeExtra();
         if (isNetworkAvailable()) {
-            loadPage(type);
+            loadPage(pageType);
         } else {
             showNoNetwork();
         }
@@ -296,12 +368,13 @@
     }
 
     /**
-     * Destroys the WebView and clears every view reference, so callbacks or timer ticks arriving
-     * after destruction hit the null and alive guards and return.
+     * Stops the countdown, destroys the WebView and clears every view reference, so callbacks
+     * arriving after destruction hit the null and alive guards and return.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         if (webView != null) {
             webView.destroy();
         }
